The adapter uses -1 to mean both "no scroll view" and "no content description for this item", but only comments say so. Schemes that override getScrollViewId or getItemContentDescription, and anything that reads those values, must repeat a bare -1. Nothing ties their meaning together, and nothing states the contract. Please give these two "none" answers public names on the adapter, next to the existing shared empty item array, and document them. The values must stay exactly as they are today, so no existing scheme or caller changes behaviour.

Right now getScrollViewId returns -1, and a comment explains that this means there is no scroll view, in line with shouldHeaderAnimateWithScrollView returning false. getItemContentDescription also returns -1, with a comment saying the scheme supplies no description resource for the item. The class header sums up the defaults as "no-op, null, false or -1". So the sentinel exists only as a literal plus prose. The adapter already solves the same kind of problem for items: NO_ITEMS is a public shared value that subclasses return when they have no buttons. The two int sentinels have no equivalent.

This matters because several schemes override exactly these two methods. One route list scheme overrides getScrollViewId, and a route steps scheme overrides getItemContentDescription. Any such override that wants "none" for some case has to write -1 and trust that it matches what the action bar expects. Code reading these values has to compare against -1 too. If two call sites drift, for example one uses 0 because resource ids are never 0, the mismatch is silent.

I want two public constants on the adapter, NO_SCROLL_VIEW and NO_CONTENT_DESCRIPTION, each equal to -1. Each gets a short javadoc saying which method returns it and what it means. I'll put them directly under NO_ITEMS so the three "nothing here" values sit together. The two default methods then return the constants instead of the literal, and their inline comments name the constant. Each method also gets a javadoc line that points at its constant. For getScrollViewId, that javadoc also notes that shouldHeaderAnimateWithScrollView still defaults to false, so a scheme with a real scroll view has to override it as well if the header should follow the view.

I prefer two separate constants over one shared NO_RESOURCE. The two values answer different questions. A scroll view id is a view id, and a content description is a string resource. Keeping them apart lets the javadoc on each say exactly what "none" means for that method, and it leaves room for either to change meaning on its own later. I also considered deriving shouldHeaderAnimateWithScrollView from getScrollViewId() != NO_SCROLL_VIEW. That would quietly change behaviour for any scheme that overrides the id but not the animation flag, which the task rules out, so the default stays false.

Compatibility is simple because the values do not move. With the current lines, a subclass that inherits getScrollViewId gets -1. With the new lines it gets NO_SCROLL_VIEW, which is -1. Likewise, getItemContentDescription(anyItem) on an inheriting scheme returns -1 before and NO_CONTENT_DESCRIPTION, still -1, after. Overrides that already return a bare -1 keep working and compare equal to the new constants. Because these are compile-time constants, code that switches or compares on them sees the same number. Nothing is parceled, since writeToParcel still writes nothing, so no stored format is touched.

The class header comment currently lists the defaults ending with "or -1". Once the constants exist, that wording undersells them, so I'll reword it to name NO_SCROLL_VIEW and NO_CONTENT_DESCRIPTION and say they are both -1 for the two resource-id lookups. The line about the scheme being a one-node presentation tree with id R.id.action_bar stays as it is. The comment inside getScrollViewId about consistency with shouldHeaderAnimateWithScrollView remains true and only swaps the literal for the name.

No other methods need to change. findPresentationById, the parcel constructor, the click and input hooks, and the abstract getActionBarItems and getScene are unaffected. Migrating the overriding schemes to the new names can happen separately. They compile and behave the same without it, and switching them is probably just replacing their literals.

A test should pin down that NO_SCROLL_VIEW and NO_CONTENT_DESCRIPTION both equal -1. That keeps existing callers and any code still comparing against the literal correct. Using a minimal concrete subclass that only supplies NO_ITEMS and a scene, the test should check that getScrollViewId() returns NO_SCROLL_VIEW, that shouldHeaderAnimateWithScrollView() is still false, and that getItemContentDescription(null) returns NO_CONTENT_DESCRIPTION. Null is safe there because the default ignores its argument.

@@ -1,6 +1,7 @@
 /*
  * Gives ActionBarScheme a base in which subclasses must supply only items and scene; every other
- * method defaults to no-op, null, false or -1. The scheme acts as a one-node presentation tree
+ * method defaults to no-op, null, false, or the NO_SCROLL_VIEW and NO_CONTENT_DESCRIPTION values
+ * (both -1) for the two resource-id lookups. The scheme acts as a one-node presentation tree
  * with id R.id.action_bar and no children. Parceling writes nothing and the Parcel constructor
  * reads nothing, so a subclass with state must write and read its own fields in the same order.
  */
@@ -24,6 +25,20 @@
      * it leaks nothing between schemes.
      */
     public static final ActionBarItem[] NO_ITEMS = new ActionBarItem[0];
+
+    /**
+     * Returned by {@link #getScrollViewId()} when the scheme has no scroll view to follow. Overriding
+     * schemes without a scroll view should return this rather than a bare -1, and callers can
+     * compare against it to tell "no scroll view" from a real view id.
+     */
+    public static final int NO_SCROLL_VIEW = -1;
+
+    /**
+     * Returned by {@link #getItemContentDescription(ActionBarItem)} when the scheme supplies no
+     * description resource for an item. Overriding schemes should return this for items they do
+     * not describe, so those items are treated exactly as they are by the default.
+     */
+    public static final int NO_CONTENT_DESCRIPTION = -1;
 
     public ActionBarSchemeAdapter() {
     }
@@ -97,11 +112,16 @@
         return false;
     }
 
+    /**
+     * Defaults to {@link #NO_SCROLL_VIEW}. A scheme that returns a real view id here should also
+     * override {@link #shouldHeaderAnimateWithScrollView()} if the header is meant to follow that
+     * view, since it still defaults to false.
+     */
     @Override
     public int getScrollViewId() {
-        // -1 stands for no scroll view, consistent with shouldHeaderAnimateWithScrollView
-        // returning false.
-        return -1;
+        // NO_SCROLL_VIEW stands for no scroll view, consistent with
+        // shouldHeaderAnimateWithScrollView returning false.
+        return NO_SCROLL_VIEW;
     }
 
     @Override
@@ -120,10 +140,14 @@
         return false;
     }
 
+    /**
+     * Defaults to {@link #NO_CONTENT_DESCRIPTION} for every item. Schemes that describe only some
+     * items can return that value for the rest.
+     */
     @Override
     public int getItemContentDescription(ActionBarItem item) {
-        // -1 means the scheme supplies no description resource for the item.
-        return -1;
+        // NO_CONTENT_DESCRIPTION means the scheme supplies no description resource for the item.
+        return NO_CONTENT_DESCRIPTION;
     }
 
     @Override
